The pager mode of PhotoView is covered much less than the single-image mode. Only one test looks at a page's picture, and it reads just the page shown first. Nothing checks that each page shows its own list entry as the user moves through the list. Nothing checks that a second Multiple_PhotoView call takes the place of the first pager. Nothing checks that pages loaded from URLs, missing asset names or the companion folder behave the way a single view does. A regression in any of these would go unnoticed. The pager should get the same checks the single view already has.

Single_PhotoView is tested from several sides today. One test checks that a second call replaces the view. Another checks a loading image followed by a downloaded image or the offline image for a URL. Another checks a missing asset with and without an offline image and a name resolved through the companion folder. Multiple_PhotoView has two tests, and they mainly check Position and which component raises the click. multiplePhotoViewPagesAtTheOneBasedPosition reads only the page shown first, the blue one at position 3. After it calls pager.setCurrentItem(0) it checks Position but never looks at the page now in view. A pager that showed the wrong entry on every page but the first would pass everything here.

The cause is partly mechanical. The only way the file finds the page in view is a loop inside that one test. The loop compares each child's left edge with the pager's scroll offset. Because it lives in the test body, reading a second page means copying the loop. Page changes also use setCurrentItem(item), and once the pager has been laid out that call probably smooth-scrolls. The scroll offset would then sit between two pages until the animation ran, and the loop would find nothing. So I want three small helpers beside shown(). pager() idles the main looper and looks up the "view_pager" tag, the same way shown() does for "iv_photo". page(pager) holds the existing scroll-offset loop and idles first, so a page created by the last change has been laid out. turnTo(pager, item) calls setCurrentItem(item, false) and returns page(pager). Passing false asks for the jump without an animation, so the offset lands exactly on the page's left edge.

I considered reading pages by child index instead of the scroll offset. ViewPager adds children in the order it creates them, not in item order. After moving back and forth, child 0 may be any page. The existing scroll-offset rule is the one that stays correct, so the helper keeps it. The comment that explained it moves onto the helper.

With these helpers the first new test walks a red, green and blue list at 8x8 pixels, starting at position 1. At the start it checks that Position is 1 and the page in view is red. It then turns to items 0, 1, 2, 1 and 0 in that order. At each stop it checks three things: the page colour is colours[item], Position is item + 1, and the page background is the black that setUp sets through Background. The existing test checks the background only for the first page, yet its comment says the colour reaches every page. Going out to item 2 and back matters. With three pages and the default offscreen limit of one, the pager probably drops page 0 while item 2 is in view and builds it again on the way back. That path runs the adapter a second time for the same entry. For example, at item 2 the expectation is BLUE and Position 3. Back at item 0 it is RED and Position 1.

The second test mirrors the replacement check that singlePhotoViewShowsOneImageAndRaisesItsEvents makes for the single view. It calls Multiple_PhotoView with three entries at position 3, then with a cyan and magenta list at position 2. After that the arrangement must still have one child. The pager's adapter must report a count of 2, Position must read 2, and the page in view must be magenta. Turning to item 0 must show cyan and move Position to 1. If the old pager were left in place, the tag lookup could return it and the first colour would be blue. If the adapter kept the old list, the count would read 3. Either fault fails a specific assertion here.

For URLs, the existing single-view test sets up an HttpServer inline. A pager test needs the same server, so the setup becomes a helper serve(). It stores the server in the field that tearDown already stops and returns the base URL. The single-view test then calls serve() and otherwise keeps every assertion it has. Its comment about /missing.png being answered with 404 stays true, because the helper still registers only /ok.png. The tearDown comment says only the URL test starts a server. That stops being true, so I mend it to speak of the URL tests.

The pager URL test uses loading and offline images as the single test does, and the list holds base/ok.png, base/missing.png and a local green file. The first page must show yellow and then change to blue. The second page must end up gray. The third, a local file, must be green as soon as it is in view, and Position must be 3. The second page has one timing edge. The pager probably builds it beside the first while the first is in view, so its request can finish before the test turns to it. waitForChange handles that already: if the colour is no longer yellow the loop never runs, and it returns gray at once.

The local file check rests on what the existing tests already assume. Every test that loads a file reads the colour right after the looper is idled, with no waiting. So loading a file page should not need waitForChange either.

The offline and companion test has three parts, following assetNamesComeFromTheAppOrTheCompanionFolder. First, a single missing asset with no offline image must leave the page with a null drawable. Next, with the gray offline image set, a list of a missing asset and a local green file must show gray and then green. Last, with isRepl set and AppInventor(true), a list of pic.png and the missing name must show cyan from the companion folder and then the gray offline image. That last step covers a case the single-view test does not: a name missing from the companion folder.

The companion folder file is written inline in the asset test today. The pager test needs the same file, so the writing moves into a helper, companion(name, colour). It makes AppInventor/assets under external storage and writes a 4x4 PNG of the given colour there. The asset test calls it with "pic.png" and cyan, the same name, colour and size as before, so its check against CYAN is unchanged. setUp already resets isReple.isRepl, and the pager test sets it to true, so its comment about the asset test setting the flag stays accurate enough. The new test depends on that reset in the same way.

The two existing multiple-page tests switch to pager() where they idled and looked up the tag by hand. multiplePhotoViewPagesAtTheOneBasedPosition also uses page(pager) in place of its loop. The values it asserts stay the same: Position 3, blue, a white background, one OnClickListener event, and Position 1 after setCurrentItem(0). I leave that plain setCurrentItem(0) call as it is, because it only checks Position and never reads a page. twoPhotoViewsKeepTheirOwnListsPositionsAndEvents keeps setCurrentItem(2) and the click on child 0 for the same reason. Its event-source assertion does not care which page child 0 is.

The class comment already says that the tests read pixel (0, 0) of the page found by tag. I add one sentence saying that pages are turned without animation before they are read. A reader who sees setCurrentItem(item, false) then knows why false is there.

No PhotoView API beyond what the file already calls is needed. The calls are Multiple_PhotoView, Single_PhotoView, Position, Image_Loading, Image_Offline, AppInventor and Background. The only new library calls are ViewPager.setCurrentItem(int, boolean) and getAdapter().getCount() from the support ViewPager the file already imports. No existing assertion is dropped or loosened. Each one either keeps its exact form or moves behind a helper that computes the same value.

@@ -3,7 +3,9 @@
  * shows and which events it raises. Each test fills a fill-width, 200-pixel-high
  * VerticalArrangement from PNGs written to the cache folder, a local HttpServer or the companion
  * asset folder. The tests then find the shown Photo_View or ViewPager page by tag and compare
- * pixel (0, 0) of its bitmap with the colour that was written. setUp resets the loading and
+ * pixel (0, 0) of its bitmap with the colour that was written. Pager tests turn pages without the
+ * smooth-scroll animation, so that the page in view is settled before its colour is read. setUp
+ * resets the loading and
  * offline images and the static isReple.isRepl flag, so state set by one test cannot reach the
  * next.
  */
@@ -86,7 +88,7 @@
 
     @After
     public void tearDown() {
-        // Only the URL test starts a server; stopping it with delay 0 frees its port at once.
+        // Only the URL tests start a server; stopping it with delay 0 frees its port at once.
         if (server != null) {
             server.stop(0);
         }
@@ -121,6 +123,37 @@
         // display is already in the tree.
         ShadowLooper.idleMainLooper();
         return (Photo_View) arrangement.getView().findViewWithTag("iv_photo");
+    }
+
+    private ViewPager pager() {
+        // As in shown(), pending work on the main looper runs before the tag lookup.
+        ShadowLooper.idleMainLooper();
+        return (ViewPager) arrangement.getView().findViewWithTag("view_pager");
+    }
+
+    /**
+     * ViewPager keeps neighbouring pages as children too; the page in view is the one whose left
+     * edge equals the pager's scroll offset. Returns null if no child lines up with it.
+     */
+    private static ImageView page(ViewPager pager) {
+        // Idles first so that a page created by the last page change has been laid out.
+        ShadowLooper.idleMainLooper();
+        ImageView page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                page = (ImageView) pager.getChildAt(i);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Moves to the zero-based item without the smooth scroll, which would otherwise leave the
+     * scroll offset between two pages until its animation ran, and returns the page then in view.
+     */
+    private static ImageView turnTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        return page(pager);
     }
 
     private static int colour(ImageView view) {
@@ -174,17 +207,9 @@
         photoView.Background(Color.WHITE);
         // Position 3 is one-based, so the third file (blue) is the page shown first.
         photoView.Multiple_PhotoView(arrangement, list, 3);
-        ShadowLooper.idleMainLooper();
-        ViewPager pager = (ViewPager) arrangement.getView().findViewWithTag("view_pager");
+        ViewPager pager = pager();
         assertEquals(3, photoView.Position());
-        ImageView page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // ViewPager keeps neighbouring pages as children too; the page in view is the one
-            // whose left edge equals the pager's scroll offset.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = (ImageView) pager.getChildAt(i);
-            }
-        }
+        ImageView page = page(pager);
         assertEquals(Color.BLUE, colour(page));
         // The Background colour set before Multiple_PhotoView is applied to each page.
         assertEquals(Color.WHITE, ((ColorDrawable) page.getBackground()).getColor());
@@ -203,8 +228,7 @@
         photoView.Multiple_PhotoView(arrangement, new YailList(Arrays.asList(file("1.png", Color.RED, 8, 8),
                 file("2.png", Color.GREEN, 8, 8), file("3.png", Color.BLUE, 8, 8))), 1);
         other.Multiple_PhotoView(second, new YailList(Arrays.asList(file("4.png", Color.RED, 8, 8))), 1);
-        ShadowLooper.idleMainLooper();
-        ViewPager pager = (ViewPager) arrangement.getView().findViewWithTag("view_pager");
+        ViewPager pager = pager();
         // Item 2 of this pager is Position 3; the other component still reports 1, which shows
         // that positions are kept per instance.
         pager.setCurrentItem(2);
@@ -216,9 +240,82 @@
     }
 
     @Test
+    public void everyPageShowsItsOwnImageInListOrder() throws Exception {
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        YailList list = new YailList(Arrays.asList(file("1.png", colours[0], 8, 8), file("2.png", colours[1], 8, 8),
+                file("3.png", colours[2], 8, 8)));
+        photoView.Multiple_PhotoView(arrangement, list, 1);
+        ViewPager pager = pager();
+        // Position 1 is the first file, so the red page is in view before any page change.
+        assertEquals(1, photoView.Position());
+        assertEquals(Color.RED, colour(page(pager)));
+        // Walks out to the last page and back, so that a page the pager drops and builds again is
+        // checked as well.
+        for (int item : new int[] {0, 1, 2, 1, 0}) {
+            ImageView page = turnTo(pager, item);
+            assertEquals(colours[item], colour(page));
+            // setUp's Background(Color.BLACK) reaches every page, not only the first one shown.
+            assertEquals(Color.BLACK, ((ColorDrawable) page.getBackground()).getColor());
+            assertEquals(item + 1, photoView.Position());
+        }
+    }
+
+    @Test
+    public void aSecondMultiplePhotoViewCallReplacesThePager() throws Exception {
+        photoView.Multiple_PhotoView(arrangement, new YailList(Arrays.asList(file("1.png", Color.RED, 8, 8),
+                file("2.png", Color.GREEN, 8, 8), file("3.png", Color.BLUE, 8, 8))), 3);
+        photoView.Multiple_PhotoView(arrangement, new YailList(Arrays.asList(file("4.png", Color.CYAN, 8, 8),
+                file("5.png", Color.MAGENTA, 8, 8))), 2);
+        // As with Single_PhotoView, the second call takes the place of the first pager rather than
+        // adding another one to the arrangement.
+        assertEquals(1, ((ViewGroup) arrangement.getView()).getChildCount());
+        ViewPager pager = pager();
+        // The pager holds only the new list, at the new one-based position.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, photoView.Position());
+        assertEquals(Color.MAGENTA, colour(page(pager)));
+        assertEquals(Color.CYAN, colour(turnTo(pager, 0)));
+        assertEquals(1, photoView.Position());
+    }
+
+    @Test
     public void anUrlIsLoadedThroughVolleyAndAFailureShowsTheOfflineImage() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below to build the base
-        // URL.
+        String base = serve();
+        photoView.Image_Loading(file("loading.png", Color.YELLOW, 4, 4));
+        photoView.Image_Offline(file("offline.png", Color.GRAY, 4, 4));
+
+        // No context matches /missing.png, so HttpServer answers it with 404 and the load fails.
+        photoView.Single_PhotoView(arrangement, base + "/missing.png");
+        Photo_View view = shown();
+        // The loading image is shown while the request is in flight, before any response arrives.
+        assertEquals(Color.YELLOW, colour(view));
+        assertEquals(Color.GRAY, waitForChange(view, Color.YELLOW));
+
+        photoView.Single_PhotoView(arrangement, base + "/ok.png");
+        // The new request starts from the yellow loading image again, so the wait is for a change
+        // away from yellow.
+        assertEquals(Color.BLUE, waitForChange(shown(), Color.YELLOW));
+    }
+
+    /**
+     * Polls at most 100 times at 50 ms, about 5 seconds, idling the main looper each time so that
+     * results delivered to the main thread get applied; if nothing changes it still returns the
+     * colour, and the caller's assert then fails.
+     */
+    private static int waitForChange(ImageView view, int from) throws InterruptedException {
+        for (int i = 0; i < 100 && colour(view) == from; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return colour(view);
+    }
+
+    /**
+     * Starts a server that answers /ok.png with a blue 10x10 PNG and, having no other context,
+     * anything else with 404, and returns its base URL. Port 0 lets the system choose a free port,
+     * which is read back to build that URL; tearDown stops the server.
+     */
+    private String serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok.png", exchange -> {
             byte[] body = png(Color.BLUE, 10, 10);
@@ -227,34 +324,28 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void pagesFromUrlsShowTheLoadingImageAndThenTheImageOrTheOfflineOne() throws Exception {
+        String base = serve();
         photoView.Image_Loading(file("loading.png", Color.YELLOW, 4, 4));
         photoView.Image_Offline(file("offline.png", Color.GRAY, 4, 4));
-
-        // No context matches /missing.png, so HttpServer answers it with 404 and the load fails.
-        photoView.Single_PhotoView(arrangement, base + "/missing.png");
-        Photo_View view = shown();
-        // The loading image is shown while the request is in flight, before any response arrives.
-        assertEquals(Color.YELLOW, colour(view));
-        assertEquals(Color.GRAY, waitForChange(view, Color.YELLOW));
-
-        photoView.Single_PhotoView(arrangement, base + "/ok.png");
-        // The new request starts from the yellow loading image again, so the wait is for a change
-        // away from yellow.
-        assertEquals(Color.BLUE, waitForChange(shown(), Color.YELLOW));
-    }
-
-    /**
-     * Polls at most 100 times at 50 ms, about 5 seconds, idling the main looper each time so that
-     * results delivered to the main thread get applied; if nothing changes it still returns the
-     * colour, and the caller's assert then fails.
-     */
-    private static int waitForChange(ImageView view, int from) throws InterruptedException {
-        for (int i = 0; i < 100 && colour(view) == from; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        return colour(view);
+        photoView.Multiple_PhotoView(arrangement, new YailList(Arrays.asList(base + "/ok.png",
+                base + "/missing.png", file("local.png", Color.GREEN, 8, 8))), 1);
+        ViewPager pager = pager();
+        ImageView first = page(pager);
+        // Each page starts from the loading image while its own request is in flight.
+        assertEquals(Color.YELLOW, colour(first));
+        assertEquals(Color.BLUE, waitForChange(first, Color.YELLOW));
+        // The second page may have finished while it waited beside the first one; waitForChange
+        // then returns at once with the offline colour.
+        assertEquals(Color.GRAY, waitForChange(turnTo(pager, 1), Color.YELLOW));
+        // A local file in the same list needs no request and is shown as soon as its page is in
+        // view.
+        assertEquals(Color.GREEN, colour(turnTo(pager, 2)));
+        assertEquals(3, photoView.Position());
     }
 
     @Test
@@ -269,15 +360,46 @@
 
         // With isRepl and AppInventor(true), a bare file name is looked up in AppInventor/assets
         // on external storage instead of the app's assets.
-        File companion = new File(Environment.getExternalStorageDirectory(), "AppInventor/assets");
-        companion.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(companion, "pic.png"))) {
-            out.write(png(Color.CYAN, 4, 4));
-        }
+        companion("pic.png", Color.CYAN);
         isReple.isRepl = true;
         photoView.AppInventor(true);
         photoView.Single_PhotoView(arrangement, "pic.png");
         assertEquals(Color.CYAN, colour(shown()));
+    }
+
+    /**
+     * Writes a 4x4 PNG of the colour under AppInventor/assets on external storage, the folder
+     * where a bare file name is looked up with isRepl and AppInventor(true).
+     */
+    private static void companion(String name, int colour) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "AppInventor/assets");
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            out.write(png(colour, 4, 4));
+        }
+    }
+
+    @Test
+    public void pagesUseTheOfflineImageAndTheCompanionFolderLikeASingleView() throws Exception {
+        // With no offline image set, a page for a name that is not an asset has no drawable.
+        photoView.Multiple_PhotoView(arrangement, new YailList(Arrays.asList("no-such-asset.png")), 1);
+        assertNull(page(pager()).getDrawable());
+
+        photoView.Image_Offline(file("offline.png", Color.GRAY, 4, 4));
+        photoView.Multiple_PhotoView(arrangement, new YailList(Arrays.asList("no-such-asset.png",
+                file("local.png", Color.GREEN, 8, 8))), 1);
+        ViewPager pager = pager();
+        assertEquals(Color.GRAY, colour(page(pager)));
+        assertEquals(Color.GREEN, colour(turnTo(pager, 1)));
+
+        companion("pic.png", Color.CYAN);
+        isReple.isRepl = true;
+        photoView.AppInventor(true);
+        photoView.Multiple_PhotoView(arrangement, new YailList(Arrays.asList("pic.png", "no-such-asset.png")), 1);
+        pager = pager();
+        assertEquals(Color.CYAN, colour(page(pager)));
+        // A name missing from the companion folder falls back to the offline image too.
+        assertEquals(Color.GRAY, colour(turnTo(pager, 1)));
     }
 
     private static String title(ViewGroup card) {
